The tests pin down the fire staff's cooldown and its refusal to fire in a client world, but not the ultra fire staff's. That staff is only ever clicked after a full ten ticks, in the server world. The suite should also show that the ultra staff respects the cooldown and fires nothing client-side. It should also confirm that a client-world click leaves the ticking world untouched.

The helper `tickAndClick` ticks a staff a given number of times in the field `world` and then right-clicks it in whichever world it is handed. It always asserts that the click reports SUCCESS. The fire staff test uses it three ways. Nine ticks and a click spawn nothing. One more tick and a click fire. A click in a `new World(true)` adds nothing to that client world. The ultra staff test only does the happy path: ten ticks, a click, a click with no ticks, then six fireballs in `world` at z = 3 through 18 with power 2.

Two gaps follow from that. First, nothing shows that the ultra staff waits for its cooldown at all. A staff that ignored the cooldown entirely would still pass its test, because the first click there always follows ten ticks. Second, the client-world check in the fire staff test only looks at `client.field_72996_f`. Because the ticks run in `world` while the click runs in `client`, a staff that wrongly spawned into the ticking world would go unnoticed.

I will not fold more steps into the existing ultra test. Its name and comment describe one scenario, six fireballs on one cooldown, and mixing in a failed click would blur what it proves. A separate test keeps each case readable and lets it start from a fresh world and an empty inventory, as the file header promises. For the fire staff, one extra assertion after the client click is enough. I assert that `world` still holds `powers.length` fireballs, which is 4, the count it had before the client click.

Take the new ultra case. After nine ticks the click in `world` must still report SUCCESS, which the helper checks. The entity list must stay at 0. Since the fire staff test shows a failed click plays no sound before the first shot, `world.sounds` should also still be empty. One more tick, clicked in a client world, brings the count to ten. That click must add nothing to `client` and nothing to `world`, so both lists stay at size 0. Under the present tests none of these expectations is checked. With the new test, a staff that fired on the ninth tick would leave 1 or more fireballs where 0 is expected. A staff that spawned into the wrong world would do the same.

I do not assert how many fireballs a single ultra click makes, or what it does with swords carried. The existing test fixes only the total and the places after two clicks, the power with an empty inventory, and that the caster stays, and I keep to what those lines establish. The new calls use only what the file already uses: `ModItems.ULTRA_FIRE_STAFF`, `World(true)`, `world.sounds` and `Collections`, which is already imported.

@@ -82,6 +82,8 @@
         World client = new World(true);
         tickAndClick(staff, 10, client);
         assertEquals(0, client.field_72996_f.size());
+        // The ticks ran in the field world, but the client click must not spawn there either.
+        assertEquals(powers.length, world.field_72996_f.size());
     }
 
     @Test
@@ -97,4 +99,19 @@
         }
         assertEquals("the caster stays", 0.0, player.field_70161_v, 0);
     }
+
+    @Test
+    public void ultraFireStaffWaitsForItsCooldownAndFiresNothingInAClientWorld() {
+        // Nine ticks are not enough for the ultra staff either: the click still reports SUCCESS
+        // but spawns nothing and plays no sound.
+        tickAndClick(ModItems.ULTRA_FIRE_STAFF, 9, world);
+        assertEquals(0, world.field_72996_f.size());
+        assertEquals(Collections.emptyList(), world.sounds);
+        // One more tick completes the cooldown, but a click in a client world adds no fireball
+        // there or in the world that was ticked.
+        World client = new World(true);
+        tickAndClick(ModItems.ULTRA_FIRE_STAFF, 1, client);
+        assertEquals(0, client.field_72996_f.size());
+        assertEquals(0, world.field_72996_f.size());
+    }
 }
